Some failures reach the user with a useless error text. When a request fails and the server sends back an empty or whitespace-only message, that blank text is shown to the user as is. A server error status that has no entry of its own, such as 504, appears as a raw "http_code: 504" instead of the usual "server busy" wording that 500, 502 and 503 already get.

Blank messages should fall back to the normal text for that code. Any 5xx status should read like the other server errors. Non-blank server messages and the existing per-code texts should stay as they are.

The exception has two ways to get its display text. The String constructor calls super with a null Throwable and then passes userString straight to setUserMessage without looking at it. The Exception constructor picks a text from a switch on systemError. Some 4xx codes and some app codes have their own case. So do 500, 502 and 503, which share the server-busy string with 10002. Everything else falls to the default, which builds "http_code: " plus the number.

That leaves two gaps. The first is in the String constructor. The program builds this exception from a status code and a message taken from the response, so the message probably comes from the server. If that message is null, empty or only spaces, the user gets a blank or null message. That is worse than the generic text the other constructor would have picked for the same code. For example, HttpException(400, "") today ends with an empty user message. It should show the error_request_other text, just as HttpException(400, (Exception) null) does.

The second gap is the default case. A server-side failure such as 504 is as much "the server is busy" as 502. Today HttpException(504, e) shows "http_code: 504", while HttpException(502, e) shows the server-busy string. Mapping the whole 500 to 599 range in the default case fixes this for every unlisted server status. Other unlisted codes, such as 418 or 403, keep their number in the text. I have no fitting string for them, and the number is still useful for support. The comment about 418 stays true.

To let both constructors share one choice of text, I move the switch into a private static method that returns the string. The Exception constructor then becomes a single setUserMessage call. The String constructor calls the same method only when userString is null or blank after trimming. Each setUserMessage-plus-break pair in the switch turns into a return, so the mapping itself stays readable and unchanged for every listed code.

I considered the other shape the code suggests: have the String constructor chain to the Exception constructor and then overwrite the text. I rejected it because the two constructors deliberately pass different types to super. The existing comment says the Throwable overload is picked on purpose and writes its log line for code 10000. Chaining would change which super overload runs, so the super call and its cast stay exactly as they are. The method is static because it only reads the static resources field, and constructors may safely call it after super.

Edge cases. A whitespace-only string such as "  " counts as blank, so HttpException(10001, "  ") shows the error_request_system text. A non-blank message is kept character for character, with no trimming. The range check uses systemError >= 500 and systemError < 600, so 599 maps to server-busy and 600 still shows "http_code: 600". The listed cases 500, 502 and 503 never reach the default, so their behaviour is the same. The comment in the String constructor says the generic message "is then replaced by userString". I reword it to say the replacement is userString or, when that is blank, the text for the code. The comment describing the default moves to the new method's javadoc and now also mentions the 5xx range.

A test should cover several cases. Null, "" and "  " with code 400 should give the error_request_other text. A non-blank message with code 500 should keep that message rather than the server-busy text. HttpException(504, e) and HttpException(599, e) should give the server-busy string. HttpException(418, e) and HttpException(600, e) should still give "http_code: 418" and "http_code: 600".

@@ -20,44 +20,53 @@
 
     public HttpException(int systemError, String userString) {
         // The cast picks the Throwable overload, whose generic message is then replaced by
-        // userString; with code 10000 that overload still writes its log line.
+        // userString, or by the text for the code when userString is blank; with code 10000
+        // that overload still writes its log line.
         super(systemError, (Throwable) null);
-        setUserMessage(userString);
+        if (userString == null || userString.trim().length() == 0) {
+            setUserMessage(messageForCode(systemError));
+        } else {
+            setUserMessage(userString);
+        }
     }
 
     public HttpException(int systemError, Exception e) {
         super(systemError, e);
-        // Codes with no case keep the number in the text, so status 418 shows as http_code: 418.
+        setUserMessage(messageForCode(systemError));
+    }
+
+    /**
+     * Chooses the display text for a code. Server statuses (5xx) with no case of their own share
+     * the server-busy text; any other code with no case keeps the number in the text, so status
+     * 418 shows as http_code: 418.
+     */
+    private static String messageForCode(int systemError) {
         switch (systemError) {
             case HttpStatus.SC_BAD_REQUEST:
-                setUserMessage(resources.getString(R.string.error_request_other));
-                break;
+                return resources.getString(R.string.error_request_other);
             case HttpStatus.SC_UNAUTHORIZED:
-                setUserMessage(resources.getString(R.string.error_request_notlogin));
-                break;
+                return resources.getString(R.string.error_request_notlogin);
             case HttpStatus.SC_NOT_FOUND:
-                setUserMessage(resources.getString(R.string.error_request_other_request_not_found));
-                break;
+                return resources.getString(R.string.error_request_other_request_not_found);
             case HttpStatus.SC_INTERNAL_SERVER_ERROR:
             case HttpStatus.SC_BAD_GATEWAY:
             case HttpStatus.SC_SERVICE_UNAVAILABLE:
             case 10002:
-                setUserMessage(resources.getString(R.string.error_request_other_server_busy));
-                break;
+                return resources.getString(R.string.error_request_other_server_busy);
             case HttpStatus.SC_REQUEST_TOO_LONG:
-                setUserMessage(resources.getString(R.string.error_request_filesize_too_large));
-                break;
+                return resources.getString(R.string.error_request_filesize_too_large);
             case 10000:
             case 10001:
             case 10003:
             case 10004:
             case 10005:
             case 10006:
-                setUserMessage(resources.getString(R.string.error_request_system));
-                break;
+                return resources.getString(R.string.error_request_system);
             default:
-                setUserMessage("http_code: " + String.valueOf(systemError));
-                break;
+                if (systemError >= 500 && systemError < 600) {
+                    return resources.getString(R.string.error_request_other_server_busy);
+                }
+                return "http_code: " + String.valueOf(systemError);
         }
-    } 
+    }
 }
